The details screen gets the app's release date from the caller, but never shows it. Users see only the title and "版本:" with the version name. The version line should also show the release date when one was passed. Callers that do not want the date should be able to turn it off through an intent extra named "showAppDate". The date stays hidden when it is missing or blank.

Today `onCreate` copies `appDate` out of the extras along with everything else, but nothing reads it afterwards. The only text under the title is `versionText`, set to `"版本:"+versionName`. The activity already receives the date, so users lose information the list screen went to the trouble of passing. The layout offers no date view, and I do not want to add views or ids for one short string. The natural home is the existing version line, which already has a label-and-value form.

I move the composition of that line into a small method, `buildVersionLabel`, next to `onResume`. It starts with `"版本:"` and the version name, exactly as today. It appends two spaces, `"日期:"` and the trimmed date only when two things hold. First, `appDate` is non-null and not blank. Second, the intent does not ask to hide it. The switch is read with `getIntent().getBooleanExtra("showAppDate", true)` inside the helper, so no new field or extra copy in `onCreate` is needed. The default is true because callers already send the date, and showing it is the point of the feature. A caller that wants the old compact line passes false. I considered an opt-in default of false. Then no current caller would ever see the date, and the data would go on sitting unused.

Using `StringBuilder.append` keeps today's behaviour when `versionName` is missing. `append(String)` writes "null" just as string concatenation does, so the version line stays as it is for a null version. The date check treats null, empty and whitespace-only as absent. That way the line never ends in a bare "日期:" with nothing after it. Trimming also stops stray spaces from the web service widening the gap after the label.

Some examples. With versionName "1.2" and appDate "2014-03-01", the present code shows "版本:1.2". The new code shows "版本:1.2  日期:2014-03-01". With the same values and showAppDate false, it shows "版本:1.2", as before. With appDate "   " or absent, it also shows "版本:1.2". A test should pin these three cases. It should also pin a null versionName with a date, which should give "版本:null  日期:…", so the version part is provably unchanged.

Nothing else in the activity depends on the text of `versionText`. `AppDescFetchTask` and `AppDescStatusHandler` receive the activity and probably fill the description and the status button, not the version line. That still has to be checked, but the field and its id are untouched either way. The only change in `onCreate` is that `setText` now takes the helper's result.

@@ -81,7 +81,7 @@
     imageLoader.displayImage(appIcon, new ImageViewAware(appImage),
         imageOptions, loadingListener);
     titleText.setText(appName);
-    versionText.setText("版本:"+versionName);
+    versionText.setText(buildVersionLabel());
     // The info header is the info string padded with twenty dashes on each side.
     infoText.setText("--------------------"+(String)getResources().getString(R.string.info)+"--------------------");
     Typeface font = Typeface.createFromAsset(getAssets(),"fonts/savoye-plain-1361513236.ttf");
@@ -105,6 +105,19 @@
       msg.replyTo = messenger;
       msg.sendToTarget();
     }
+  }
+
+  // Builds the line under the title: the version name, followed by the release date when the
+  // intent carried a non-blank date. Callers can hide the date by passing "showAppDate" as false;
+  // it is shown by default.
+  String buildVersionLabel() {
+    StringBuilder label = new StringBuilder("版本:");
+    label.append(versionName);
+    boolean showAppDate = getIntent().getBooleanExtra("showAppDate", true);
+    if (showAppDate && appDate != null && appDate.trim().length() > 0) {
+      label.append("  日期:").append(appDate.trim());
+    }
+    return label.toString();
   }
 
   ArrayList<HashMap<String,Object>> items = new ArrayList<HashMap<String,Object>>();
